When post or comment text cannot be parsed, the link text view silently keeps whatever it showed before, and when a link's reported indexes do not match its own text in the displayed string, nothing says so. Both should leave a warning in the log with enough numbers to trace the cause, without writing user content or URLs there. What is displayed must not change.

Two things can go wrong in setLinkText without leaving a trace. If RichTextUtils.parseLinks gives null, the method simply returns and the view keeps its previous text. CommentAdapter sets this text on view holders, so a reused row probably goes on showing a different comment, and that looks like an adapter bug rather than a parsing one. The other case is a link whose indexes are wrong. The existing comment says each link's start and end must point into the joined string, but the loop that builds that string only appends each segment's content and never compares the two.

The join loop is the right place to check the second case, because it is the only point where a segment's real position is known for free: the builder's length before the append is the start, and its length after is the exclusive end. Checking only that the indexes fall inside the finished string would be weaker. It would catch ranges that setSpan rejects, but miss a link that is shifted by a few characters and quietly colours the wrong words. Comparing against the real position covers both, and because the loop finishes before any span is applied, the warning is already logged if setSpan then throws.

Take the segments "see " and a link "here". The link's text runs from 4 to 8. If it reports 4 and 8, nothing is logged now and nothing will be. If it reports 10 and 14, the present lines build "see here" and say nothing about the mismatch; the new lines build the same string and warn that the link reports 10 to 14 while its text runs from 4 to 8. For a raw string of five characters that parses to null, today there is a bare return; afterwards there is a warning giving length 5, followed by the same return.

I keep this strictly diagnostic. Correcting the indexes or clearing the old text would be tempting, but either would change what users see, and the warnings should first show which side is at fault. Plain segments are skipped, since their indexes are not used for a link. The messages carry only lengths and positions, because posts and comments may be private and a URL can be just as revealing. Warning level suits both cases: something is off, yet the method itself carries on as before.

A test should pin down that a matching link logs nothing, that a mismatch in either the start or the end alone logs one warning, and that a null parse logs once and leaves the earlier text in place. It still has to be checked that the parser reports exclusive ends against the joined string; if it counted positions in the raw content instead, every affected link would warn on each bind, which would be noisy but would point at a real misplacement.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talbetix.caipiao.circle.emojicon.EmojiconTextView;
@@ -25,6 +26,8 @@
 import app.circle.util.RichTextUtils;
 
 public class LinkTextView extends EmojiconTextView {
+    private static final String TAG = "LinkTextView";
+
     public LinkClickListener linkClickListener;
 
     public LinkTextView(Context context, AttributeSet attrs) {
@@ -51,6 +54,9 @@
         }
         ArrayList<LinkInfo> linkList = RichTextUtils.parseLinks(rawContent);
         if (linkList == null) {
+            // The content itself stays out of the log, since it may be private.
+            Log.w(TAG, "setLinkText: could not parse content of length " + rawContent.length()
+                    + ", keeping the previous text");
             return;
         }
         // The displayed text is only the joined segment contents, so each link's start and end
@@ -60,7 +66,20 @@
         if (!linkList.isEmpty()) {
             Iterator<LinkInfo> iterator = linkList.iterator();
             while (iterator.hasNext()) {
-                contentBuilder.append(iterator.next().getContent());
+                LinkInfo segment = iterator.next();
+                int segmentStart = contentBuilder.length();
+                contentBuilder.append(segment.getContent());
+                int segmentEnd = contentBuilder.length();
+                // A link that reports other indexes than these gets its span over the wrong
+                // text, or makes setSpan below throw if they fall outside the joined string.
+                if (!segment.isCommonString()
+                        && (segment.getStartIndex() != segmentStart
+                        || segment.getEndIndex() != segmentEnd)) {
+                    Log.w(TAG, "setLinkText: link reports " + segment.getStartIndex()
+                            + " to " + segment.getEndIndex()
+                            + ", but its text runs from " + segmentStart
+                            + " to " + segmentEnd);
+                }
             }
         }
         String content = contentBuilder.toString();
